The template4 list parser fails on pages it should cope with, and it sometimes builds wrong thumbnail addresses.

It lower-cases the whole page before reading the image table, so any image name with capital letters produces a thumbnail address that does not exist. A page with no image table, or with no closing script tag after it, makes the parser throw, and the entire list is lost. A one-character item id, a table entry with no image name, or a name shorter than two characters also throws.

Items whose thumbnail cannot be worked out should still appear as text-only rows. Image names should be used exactly as the page writes them.

The template4 method builds its thumbnails from a JavaScript array on the page. It finds the array through the "var listimg" declaration and matches each list row's id against the first entry of each inner pair. The second entry is taken as the image file name, and its first two characters become a subfolder in the thumbnail path. Each row then becomes one paragraph in htmlArray. That paragraph holds an anchor, the optional image tag, and the row text.

The first problem is how the declaration is found. The code calls toLowerCase on the whole outerHtml and searches that copy, so the search ignores capitalisation. The array text is then cut from the same lowered copy, so every image name comes out in lower case. The existing comment says so openly. Thumbnail storage is almost certainly case-sensitive, so the URL is wrong whenever a name has a capital letter. Take a page with var listImg = [["123","AbC9.jpg"]]; and a row whose div id is appimg123. Today the URL ends in thumb2/ab/abc9.jpg. After the fix it ends in thumb2/Ab/AbC9.jpg, which is the file the page actually refers to.

The second problem is that nothing checks the searches. If the page has no declaration, indexOf returns -1 and html.substring(-1, ...) throws StringIndexOutOfBoundsException. If the declaration is there but no closing script tag follows, listimg.substring(0, -1) throws the same way. Nothing in template4 catches either exception, so the rows are never built. Yet the loop already has a path for rows without a thumbnail: imgTag stays empty and the paragraph carries only the anchor and the text. A page without the table should simply take that path for every row.

Smaller faults sit inside the loop. The line idPrefix = id.substring(0,2) is never used, but it throws for any one-character id. For example, appimg7 gives id "7" and throws StringIndexOutOfBoundsException before the row is built. Inside the match, keyvalue[1] is read without checking that the piece had a comma, so a matched piece with a single entry throws ArrayIndexOutOfBoundsException. Then keyvalue[1].substring(0,2) throws for a name shorter than two characters. A name written with a space after the comma, as in ["123", "ab12.jpg"], keeps its leading space. The subfolder then becomes " a" and the URL is broken.

For the case problem, I could keep the lowered copy for searching and cut the text from the original page at the same index. That is fragile, though. toLowerCase can change the length of a string for some characters, such as the dotted capital I, which lowers to two chars. An index found in the lowered copy would then point at the wrong place in the original. So I add a small private helper, indexOfIgnoreCase. It walks the original text and uses regionMatches with ignoreCase set to true, so every index it returns is valid in the text it searched. It also takes a start position, so the closing script tag is looked for only after the declaration, as before.

The search for "var listimg" still ignores capitalisation, so var listImg is still found. Instead of deleting every "var listimg" from the cut text with replace, I now start the cut just after the declaration. Only the first occurrence ever mattered, and replace is case-sensitive, so it would miss a differently cased declaration in any case. The [[, ]] and ],[ rewrites and the split on ';' stay the same. The documented example still holds: ' = [["a","b"],["c","d"]];' becomes ' = ["a","b"]' and '["c","d"]'.

When the declaration is missing, split stays an empty array. The inner loop then never runs and every row gets an empty imgTag. I start from a new String[0] on purpose rather than splitting an empty string, which would give one empty piece and only seem harmless. When the closing tag is missing, the cut runs to the end of the page. The pairs are still at the start of that text, and trailing pieces without a matching quoted id never match.

The unused idPrefix line simply goes. Nothing reads it, so the only thing it does today is throw for one-character ids. A piece with fewer than two comma-separated entries is skipped with continue before the key is read. After the quotes and closing bracket are stripped, the name is trimmed. A name shorter than two characters is skipped the same way. I write the cleaned name back into keyvalue[1], so the line that builds the image URL needs no change.

Skipping has one consequence for the "last one wins" rule. A later matching piece that turns out unusable no longer replaces an earlier good match. It is passed over, and the earlier image tag stands. I update the comment about quoted matching to say the last usable match wins. I also replace the comment about lower-casing, which would otherwise be false.

Id matching changes slightly as well. The ids read from the row's div were never lowered, but the keys were. An id containing capital letters could never match before and now can. Numeric ids behave exactly as before, because case does not apply to them.

For callers, the number of htmlArray entries does not change for pages that parsed before, because one paragraph is still added per .list-item. The other lists are still just what reset left. Rows that used to throw now produce paragraphs, and thumbnails for mixed-case names now carry the page's own spelling. The "Start:" log line still prints the index of the declaration, or -1 when it is absent.

A test should pin down several cases. A page whose array holds a mixed-case name should give an img src that keeps the case. A page with list items but no declaration should yield one text-only paragraph per item, with no exception. A row with a one-character id that matches a piece should get its thumbnail. A matching piece with a missing or one-character name should leave the row without an image. Spaces after the comma should not end up in the URL. The existing check that two rows give htmlArray a size of 2 should keep passing.

@@ -90,23 +90,32 @@
 
         currentTemplate = 4;
 
-        // The whole page is lower-cased first. The search for the listimg declaration therefore
-        // matches any capitalisation, and the image names taken from it come out lower-case too.
-        String html = currdoc.outerHtml().toLowerCase();
-        int listImgIndex = html.indexOf("var listimg");
+        // The page keeps its own capitalisation. Only the searches for the listimg declaration and
+        // its closing script tag ignore case, so the image names reach the thumbnail URLs exactly
+        // as the page wrote them.
+        String html = currdoc.outerHtml();
+        int listImgIndex = indexOfIgnoreCase(html, "var listimg", 0);
         System.out.println("Start:" + listImgIndex);
-        // The text from the declaration up to its closing script tag is reshaped so that each
-        // inner pair becomes one ';'-separated piece. For example, ' = [["a","b"],["c","d"]];'
-        // becomes the pieces ' = ["a","b"]' and '["c","d"]'.
-        String listimg = html.substring(listImgIndex, html.length());
-        int end = listimg.indexOf("</script>");
-        listimg = listimg.substring(0, end);
-        listimg = listimg.replace("var listimg", "");
-        listimg = listimg.replace("[[", "[");
-        listimg = listimg.replace("]]", "]");
-        listimg = listimg.replace("],[", "];[");
-
-        String[] split = listimg.split(";");
+        // A page without the declaration has no thumbnails. Every row then takes the text-only
+        // path below instead of the whole list failing.
+        String[] split = new String[0];
+        if (listImgIndex != -1) {
+            // The text after the declaration up to its closing script tag, or up to the end of
+            // the page when that tag is missing, is reshaped so that each inner pair becomes one
+            // ';'-separated piece. For example, ' = [["a","b"],["c","d"]];' becomes the pieces
+            // ' = ["a","b"]' and '["c","d"]'.
+            int start = listImgIndex + "var listimg".length();
+            int end = indexOfIgnoreCase(html, "</script>", start);
+            if (end == -1) {
+                end = html.length();
+            }
+            String listimg = html.substring(start, end);
+            listimg = listimg.replace("[[", "[");
+            listimg = listimg.replace("]]", "]");
+            listimg = listimg.replace("],[", "];[");
+
+            split = listimg.split(";");
+        }
         // Section blocks are relabelled as list items so the loop below emits them as rows too. A
         // row without a list-immagine div gets an empty id and takes the else branch, giving its
         // text alone.
@@ -121,21 +130,32 @@
             // first, quoted entry of each listimg piece.
             id = li.select("div[class=list-immagine]").attr("id").replace("appimg", "");
             if(!id.equals("")) {
-                String idPrefix = id.substring(0,2);
                 String urlSection = li.select("a").attr("href");
                 url = "<a href='" + urlSection + "'></a>";
                 imgTag = "";
 
                 for (int i = 0; i < split.length; i++) {
                     String[] keyvalue = split[i].split(",");
+                    // A piece without a second entry carries no image name and cannot give a
+                    // thumbnail.
+                    if (keyvalue.length < 2) {
+                        continue;
+                    }
                     String key = keyvalue[0];
 
                     // The quotes are part of the test so that a short id does not match a longer
                     // one containing it. For example, id 12 does not match "123". If several
-                    // pieces match, the last one wins.
+                    // pieces match, the last usable one wins.
                     if (key.contains("\"" + id + "\"")) {
                         keyvalue[1] = keyvalue[1].replace("\"", "");
                         keyvalue[1] = keyvalue[1].replace("]", "");
+                        // Spaces around the name, as in '["a", "b"]', are not part of it.
+                        keyvalue[1] = keyvalue[1].trim();
+                        // A name shorter than two characters has no subfolder to be looked up
+                        // under, so such a piece is passed over and an earlier match stands.
+                        if (keyvalue[1].length() < 2) {
+                            continue;
+                        }
                         // The thumbnail path uses the file name's first two characters as a
                         // subfolder. For example, file ab12.jpg is looked up under
                         // thumb2/ab/ab12.jpg.
@@ -165,6 +185,17 @@
         return currdoc;
     }
 
+    // Finds target in text at or after from, ignoring capitalisation, without changing the text,
+    // so the index found can be used on the text itself. Returns -1 when target is absent.
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Calciomercato
     public Document template1(Document currdoc) {
         this.reset();
